The privacy policy screen's handling of document states is hard to follow. The loading indicator is decided by one type check, then the same state is checked again in a `when` whose loading branch does nothing. The drawing attempt and its fallback to an outside viewer sit nested inside that `when`, all within `onCreate`. Please make it possible to read in one place what the screen does for loading, loaded and failed, with drawing and its fallback kept apart from the wiring in `onCreate`. What the member sees, the log message and the hand-offs must stay as they are.

The observer in `onCreate` handles each `DocumentState` in two passes. First it sets `loading.visibility` with an `if (state is DocumentState.Loading)` expression. Then a `when` tests the same value again, and its `DocumentState.Loading` branch is just `Unit`. A reader who looks at the `when` alone would conclude that loading has no effect on the screen, although it is the state that shows the indicator.

The `DocumentState.Loaded` branch is the other awkward part. It uses a whole `try`/`catch` as the branch body, so the recovery path sits four levels deep inside `onCreate`: log a warning, open `documentUrl` through `mktCartInteractor`, then call `finish()`. Finding out what happens when a file cannot be drawn means reading through the wiring of the screen first. Nothing here is functionally wrong; the problem is that three different outcomes are folded into one lambda.

I want a single `when` that describes each state completely. A private `renderDocument` does that: loading shows the indicator, loaded hides it and draws, and error hides it and calls `launchErrorHandler`. The observer then only forwards the state, so `onCreate` reads as a sequence of wiring steps that ends with `loadDocument(documentUrl)`. The order of observing first and loading second does not change.

Drawing becomes `drawDocument`, and the fallback becomes `openOutside`. I keep the fallback separate because the `try` then says only two things: draw the pages, or open the document outside. `drawDocument` takes the `DocumentState.Loaded` value rather than the file, so the signature itself says which state it belongs to and no extra import is needed.

The views have to be reachable from those functions. Passing `loading` and `pages` through every call would work, but `renderDocument` would then carry a `LinearLayout` parameter only to hand it on. The class already uses `by lazy` for `consentViewModel`, so I follow that with `documentLoading` and `documentPages`. A `lateinit var` filled in `onCreate` would also do, but it would leave both properties mutable for no benefit.

Laziness moves the lookup from `onCreate` to the first state that needs the view. By then the content view is in place, because observers of an activity only receive values once it has started. One consequence is that `documentPages` is first read inside the `try`, so a layout without that id would end in the fallback rather than fail in `onCreate`. Today's `onCreate` already requires both ids, so the current layout must contain them, and this does not arise in practice.

Take a `DocumentState.Loading` value. At present the `if` yields `View.VISIBLE`, and the `when` then evaluates `Unit`. With `renderDocument`, the loading branch assigns `View.VISIBLE` and nothing else runs. The indicator ends up the same, but one line now explains it.

Now take a `DocumentState.Loaded` whose file makes `showPdfPages` throw an exception. Today the indicator becomes `View.GONE`, the warning "privacy policy not drawn: %s" is logged with `documentUrl`, the document is opened outside and the activity finishes. Under the new functions the same four effects follow in the same order, because the indicator is hidden before `drawDocument` is called. A file that draws correctly still gets `widthPixels` as its width, so the 595 by 842 page from the existing comment still gives a 720 by 1018 bitmap on a 720 px screen.

There is one theoretical difference. The present `if` hides the indicator for anything that is not loading, including a state the `when` does not know, whereas the new `when` would leave the indicator alone in that case. `DocumentState` probably has only these three states, since the present `when` handles exactly these and has no `else`, but that should be checked in `MiscViewModel`. I accept the repeated `View.GONE` in two branches, because deriving it from a separate type check is exactly what makes the present code hard to read.

Rotation deserves a thought, since the views are now properties. The lazy values belong to one activity instance, so a recreated activity looks up its own views and cannot hold stale ones. The existing comment about the kept file being handed to the new observer stays correct, because the activity still observes with itself as owner. The component's `injectPrivacyPolicyPdfActivity` takes the activity itself, and neither the class name nor any of its injected properties changes. The file's opening comment should point to `renderDocument`, since that is now where a reader finds the behaviour per state.

A test should pin down the visible result of each state rather than the private functions. Loading shows the indicator; loaded hides it and fills the pages container; error hides it and passes the error to `launchErrorHandler` without finishing here. The most valuable case is a loaded file that cannot be drawn: it should check that `openDocument` receives `documentUrl` and that the activity is finishing. A recreated activity that receives a loaded state first, with no loading state before it, is also worth covering, because that is the path where both lazy lookups run while handling the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the site's privacy policy in the activity itself: inject() fills four fields, then
  * onCreate wires the consent button, observes MiscViewModel's state and only then asks it to load
- * documentUrl. A loaded file is drawn here; a failed download or an undrawable file is handed off.
+ * documentUrl. renderDocument() shows each state: a loaded file is drawn here; a failed download or
+ * an undrawable file is handed off.
  */
 package com.dornero.features.misc.privacy
 
@@ -46,6 +47,13 @@
     private val consentViewModel by lazy { ViewModelProvider(this, complianceViewModel)[ComplianceViewModel::class.java] }
 
     /**
+     * The views that follow the document's state, looked up when a state first needs them.
+     */
+    private val documentLoading by lazy { requireViewById<View>(R.id.privacy_policy_loading) }
+
+    private val documentPages by lazy { requireViewById<LinearLayout>(R.id.privacy_policy_pages) }
+
+    /**
      * Built from the application component rather than from injected fields, and by lazy the url
      * stays fixed for this activity instance.
      */
@@ -70,29 +78,49 @@
         requireViewById<View>(R.id.privacy_policy_consent_button).setOnClickListener {
             consentViewModel.showConsent(this)
         }
-        val loading = requireViewById<View>(R.id.privacy_policy_loading)
-        val pages = requireViewById<LinearLayout>(R.id.privacy_policy_pages)
         // Observed with the activity as owner; after a rotation a Loaded document is not fetched
         // again, as loadDocument returns early and the LiveData hands the kept file to this new
         // observer.
-        documentViewModel.getDocumentState().observe(this) { state ->
-            loading.visibility = if (state is DocumentState.Loading) View.VISIBLE else View.GONE
-            when (state) {
-                is DocumentState.Loading -> Unit
-                is DocumentState.Loaded -> try {
-                    // Drawn at the full screen width, so page height scales: a 595 by 842 page on
-                    // a 720 px screen gives a 720 by 1018 bitmap.
-                    showPdfPages(state.file, pages, resources.displayMetrics.widthPixels)
-                } catch (e: Exception) {
-                    Timber.w(e, "privacy policy not drawn: %s", documentUrl)
-                    // A file the renderer rejects is handed to an outside viewer and this screen
-                    // closes instead of staying on a screen that cannot show it.
-                    mktCartInteractor.openDocument(documentUrl)
-                    finish()
-                }
-                is DocumentState.Error -> launchErrorHandler.handleError(this, state.error)
+        documentViewModel.getDocumentState().observe(this) { state -> renderDocument(state) }
+        documentViewModel.loadDocument(documentUrl)
+    }
+
+    /**
+     * Everything the screen does for a state stands in that state's branch.
+     */
+    private fun renderDocument(state: DocumentState) {
+        when (state) {
+            is DocumentState.Loading -> documentLoading.visibility = View.VISIBLE
+            is DocumentState.Loaded -> {
+                documentLoading.visibility = View.GONE
+                drawDocument(state)
+            }
+            is DocumentState.Error -> {
+                documentLoading.visibility = View.GONE
+                launchErrorHandler.handleError(this, state.error)
             }
         }
-        documentViewModel.loadDocument(documentUrl)
+    }
+
+    /**
+     * Drawn at the full screen width, so page height scales: a 595 by 842 page on a 720 px screen
+     * gives a 720 by 1018 bitmap.
+     */
+    private fun drawDocument(loaded: DocumentState.Loaded) {
+        try {
+            showPdfPages(loaded.file, documentPages, resources.displayMetrics.widthPixels)
+        } catch (e: Exception) {
+            openOutside(e)
+        }
+    }
+
+    /**
+     * A file the renderer rejects is handed to an outside viewer and this screen closes instead of
+     * staying on a screen that cannot show it.
+     */
+    private fun openOutside(cause: Exception) {
+        Timber.w(cause, "privacy policy not drawn: %s", documentUrl)
+        mktCartInteractor.openDocument(documentUrl)
+        finish()
     }
 }
